Uploading a profile picture gives the caller no way to learn when it finished or that it failed. Success is only visible through a generic user event and failure only in the log. A screen that uploads a picture should be able to react to both outcomes directly.

Today putPicture(Bitmap) sends the PNG as a multipart post to the user's profile route. Its success branch increments pic_ver and posts a UserUpdatedEvent. Its failure branch only logs "failure!!!!". A caller that wants to hide a spinner or show an error has nothing to hook into. UserUpdatedEvent is also posted by update, get and remove_device, so it cannot mean "the upload finished". Every other network method in this class accepts a GenericCompletionHandler, and putPicture is the odd one out.

I will add a second putPicture that takes a GenericCompletionHandler. The existing one-argument form will delegate to it with null. The profile screen calls user.putPicture(bitmap), and that call keeps compiling and behaving exactly as now. I am naming the new parameter callback, not handler, because the method already has a local AsyncHttpResponseHandler called handler. Reusing that name would clash, and renaming the local would touch the post call as well for no benefit.

The response body here is raw bytes, not JSON, so I will not try to parse it. Inventing a JSONObject from an unknown body could throw, and it is not something callers can rely on. Both callback.handle and callback.error receive User.this and a null response, and the doc comment says so. On success the order stays pic_ver++, then the event, then the callback. A callback that reads imageUrl() therefore already sees the new version. Null checks on callback follow the same "if (handler != null)" pattern the rest of the file uses.

Take a user with pic_ver 3. On a successful upload, pic_ver becomes 4 and the event is posted, just as today, and now callback.handle(user, null) also runs. On a failure, pic_ver stays 3 and the log line is written as before, and callback.error(user, null) now runs as well. A test should pin that the one-argument call still bumps pic_ver and posts the event without a handler. It should also pin that with a handler exactly one of handle or error fires, and only after pic_ver has changed on success.

@@ -489,12 +489,20 @@
     }
 
     /**
+     * Same as putPicture(pic, null): the upload is reported only through UserUpdatedEvent.
+     */
+    public void putPicture(final Bitmap pic) {
+        putPicture(pic, null);
+    }
+
+    /**
      * Uploads the bitmap as PNG, for which the quality value 90 has no effect. It goes in the
-     * multipart field image, named image.png, to /users/ followed by id and /profile. There is no
-     * caller callback: success bumps pic_ver and posts UserUpdatedEvent, and failure is only
-     * logged.
-     */
-    public void putPicture(final Bitmap pic) {
+     * multipart field image, named image.png, to /users/ followed by id and /profile. Success
+     * bumps pic_ver, posts UserUpdatedEvent and then calls callback.handle with this User;
+     * failure is logged and then calls callback.error with this User. The body is not JSON, so
+     * both calls receive a null response. callback may be null.
+     */
+    public void putPicture(final Bitmap pic, final GenericCompletionHandler callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         pic.compress(Bitmap.CompressFormat.PNG, 90, stream);
@@ -507,11 +515,17 @@
                 Log.i("async", "success!!!!");
                 pic_ver++;
                 EventBus.getDefault().post(new UserUpdatedEvent(User.this));
+                if (callback != null) {
+                    callback.handle(User.this, null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("async", "failure!!!!");
+                if (callback != null) {
+                    callback.error(User.this, null);
+                }
             }
         };
         client.post(Utility.hostname() + "/users/" + id + "/profile", params, handler);
